The CSV export of the top threads region spells its column titles out twice: once for the plain export, and again as a Current and Baseline pair per metric for compare mode. Renaming or reordering a metric means editing both lists by hand, and a slip leaves the two exports disagreeing. Keep each metric title in one place, with the exported titles and their order unchanged.

HEADER_TEXT_COMPARE_MODE is a literal array whose first entry is "Thread Name", followed by thirty strings that form fifteen pairs. Each pair is one metric title with " Current" and then " Baseline" appended. Those titles are the ones HEADER_TEXT is there to hold for the plain export, so the compare list carries no information of its own beyond a rule: the name once, then every metric twice. Because the rule is written out by hand, a title such as "Stuck(%)" has to be kept right in several strings, and nothing ties them together. If someone renames the plain title and forgets the pair, the code still compiles and the two exports quietly use different names for the same metric.

I want to state the rule once in code and let it produce the list. A small private helper, toCompareHeader, takes the plain header, copies its first entry, and writes a Current and a Baseline title for each later entry. The field keeps its name, type and modifiers, so code that reads it needs no change. The helper is static because it runs while instance fields are being initialised and should depend only on its argument. HEADER_TEXT is declared above the compare field, so it is already assigned when the helper receives it; swapping the two declarations would break that. Keeping both literals and adding a comment that asks for them to be kept in step would leave the duplication where it is.

Take the start of the plain header, "Thread Name" then "Thread State". The present literal gives "Thread Name", "Thread State Current", "Thread State Baseline" at indexes 0, 1 and 2. The helper puts header[0] at index 0, and for i equal to 1 it writes the same two strings at 1 and 2. With one name and fifteen metrics the length is 1 + 15 * 2, which is 31, the size of the present literal. If the plain title became "State", the literal would go on saying "Thread State Current", while the derived header would say "State Current" and "State Baseline".

The equality rests on every plain title being identical to its compare title without the suffix, in the same order, down to the brackets and units. That has to be checked entry by entry. One consequence needs writing down: a metric added to HEADER_TEXT now widens the compare header by two columns as well. The values are still assigned by hand in topThreadExportToCsv, so the compare rows need their pair at the same time, or their last two cells probably stay null. I extend the comment on HEADER_TEXT to say so, since that is where the next person will be working.

A test should compare the compare-mode header with the full list of 31 literal titles in order, not with a list computed by the same rule, since that would only repeat the helper. It should also check that the plain header is unchanged and that a compare row has as many cells as its header.

@@ -157,7 +157,9 @@
     /**
      * The order must match the assignments in topThreadExportToCsv, because each row array is
      * sized from this header. An extra header leaves a null cell at the end of each row, and an
-     * extra value throws ArrayIndexOutOfBoundsException.
+     * extra value throws ArrayIndexOutOfBoundsException. HEADER_TEXT_COMPARE_MODE is derived from
+     * this header, so a metric added here also needs its current and baseline values in the
+     * compare rows.
      */
     private final String[] HEADER_TEXT = {"Thread Name",
         "Thread State",
@@ -181,38 +183,19 @@
      * The thread name appears once, then each of the 15 metrics as a Current and Baseline pair,
      * for 1 + 15 × 2 = 31 columns. The export fills them in that order.
      */
-    private final String[] HEADER_TEXT_COMPARE_MODE = {"Thread Name",
-        "Thread State Current",
-        "Thread State Baseline",
-        "JVM Time(sec) Current",
-        "JVM Time(sec) Baseline",
-        "OS Pid Current",
-        "OS Pid Baseline",
-        "JVM CPU(sec) Current",
-        "JVM CPU(sec) Baseline",
-        "Allocation(MB) Current",
-        "Allocation(MB) Baseline",
-        "JVM CPU(per minute) Current",
-        "JVM CPU(per minute) Baseline",
-        "Allocation(MB per sec) Current",
-        "Allocation(MB per sec) Baseline",
-        "Stuck(%) Current",
-        "Stuck(%) Baseline",
-        "Hogger(%) Current",
-        "Hogger(%) Baseline",
-        "Blocked Time(ms) Current",
-        "Blocked Time(ms) Baseline",
-        "Blocked Count Current",
-        "Blocked Count Baseline",
-        "Waited Time(sec) Current",
-        "Waited Time(sec) Baseline",
-        "Wait Count Current",
-        "Wait Count Baseline",
-        "Read Characters Current",
-        "Read Characters Baseline",
-        "Write Characters Current",
-        "Write Characters Baseline"
-    };
+    private final String[] HEADER_TEXT_COMPARE_MODE = toCompareHeader(HEADER_TEXT);
+
+    // Keeps the first title as it is and turns every later one into a Current and Baseline pair.
+    private static String[] toCompareHeader(String[] header) {
+        String[] compareHeader = new String[1 + (header.length - 1) * 2];
+        int col = 0;
+        compareHeader[col++] = header[0];
+        for (int i = 1; i < header.length; i++) {
+            compareHeader[col++] = header[i] + " Current";
+            compareHeader[col++] = header[i] + " Baseline";
+        }
+        return compareHeader;
+    }
 
     /**
      * Turns each region row into an array of strings in header order, then passes the rows and the
